The e-points, my data, newsletter, customer service and settings screens close in two different ways. Opened from the account screen, they slide in and slide away again on Back. Opened from anywhere else, they fade in, but Back makes them vanish at once with no animation, which looks like a glitch.

Please make these five screens fade out on Back whenever they faded in. The slide from the account screen should stay exactly as it is, and so should the choice between sliding and fading. Other screens are not part of this request.

The five methods openMyEpoints, openMyData, openNewsletter, openCustomerService and openSettings each choose their transition from currentView. If it equals "myaccount", they call setCustomAnimations with four resources, the last two being the pop animations. Otherwise they call the two-argument form with android.R.anim.fade_in and android.R.anim.fade_out. Each then adds the fragment to R.id.main_fragment_wrapper and calls addToBackStack(null), so Back reverses that transaction.

The abrupt close comes from the two-argument form. In the support library it covers only the forward direction and leaves both pop animations at zero. When the back-stack entry is popped, the fragment manager finds no animation for the fragment it removes, and the view is gone in a single frame. The fade_out in the second position looks as if it covers leaving the screen, but it applies to fragments that the forward transaction itself removes. These transactions only add, so that argument never has anything to act on.

Take openMyData with "home" as the origin. The present lines give fade_in for enter, fade_out for exit, and zero for pop enter and pop exit, so the screen fades in and then disappears on Back. With the new lines the four values are fade_in, fade_out, fade_in, fade_out. The fourth is the one that matters for an added fragment: Back now runs fade_out on the my data screen while whatever lies beneath it shows through.

With "myaccount" as the origin, the values are slide_in_from_right, slide_out_right, slide_in_from_right and slide_out_to_right, both now and afterwards. The third one looks odd for a pop, since a returning screen would normally not come in from the right. It has no effect here, because popping an add brings no fragment back. I leave it alone, as the slide is meant to stay as it is.

I could simply lengthen the fade call in each of the five methods. That fixes the symptom but keeps five copies of the same five-line choice, and the missing pop half is exactly the sort of gap that copying spreads. The rule is identical in all five: "myaccount" slides, anything else fades. So I put it in one private method, setSubScreenAnimations, which takes the transaction and the origin, and each screen calls it just before transaction.add. The order matters, because setCustomAnimations affects only the operations that follow it in the transaction, and the call sits where the old branch sits.

I considered a boolean slide parameter, so that screens with a different origin rule could share the method too. That would leave every caller repeating the comparison with "myaccount", which is the part worth having once. The request covers these five screens and they share one rule, so passing the origin fits better. If other screens should later get the same fade on Back, the fade line can be split out then.

A null origin behaves as before. The comparison is still currentView.equals("myaccount"), so a null still throws a NullPointerException, now from inside the shared method instead of the screen's own method. The comment in openMyEpoints that states this requirement moves to the shared method's description, where it holds for all five. The public signatures do not change. Dispatcher calls these methods with an origin, for instance openMyData(origin) and openCustomerService(origin), and those calls go on compiling and opening the same screens.

One side effect deserves attention. The pop animation belongs to the back-stack entry, so it plays for every pop and not only for the Back button. Where the program pops such a screen for another reason, for example when returning to a root screen, the fade out will probably be visible there as well. That already holds for the slide variant, so it brings no new kind of behaviour, but it should be checked by eye with two or three of these screens stacked. The fade is short, and I expect it to read as a normal transition.

Some comments have to go along with the branches. The notes above the my data, customer service and settings branches each restate the slide rule next to code that will no longer be there. I fold them into the description of the shared method, which also says why both branches name pop animations. Without that reason, someone could shorten the fade call to two arguments again and bring the glitch back unnoticed.

A test can use a mocked FragmentTransaction handed out by a mocked FragmentManager. For each of the five methods, an origin such as "home" or an empty string should lead to setCustomAnimations with fade_in, fade_out, fade_in, fade_out, called before add. With "myaccount", the four slide resources should arrive in their present order. Checking the order of the two calls is worthwhile, since animations set after add would silently do nothing. Whether the fade looks right on Back is best confirmed on a device, by opening one of these screens from outside the account screen.

@@ -138,6 +138,21 @@
         Timber.i("stack after %1$d", manager.getBackStackEntryCount());
     }
 
+    /**
+     * Sets the animations of the account sub-screens, which share one origin rule: opened from
+     * "myaccount" they slide in from the right, and any other origin fades. Both branches also
+     * name the pop animations, because the two-argument setCustomAnimations leaves them unset and
+     * Back would then drop the screen without any animation. Must be called before the fragment is
+     * added to the transaction. currentView must be non-null, because equals is called on it.
+     */
+    private void setSubScreenAnimations(FragmentTransaction transaction, String currentView) {
+        if (currentView.equals("myaccount")) {
+            transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_right, R.anim.slide_in_from_right, R.anim.slide_out_to_right);
+        } else {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
     /*
      * public navigation functions
      */
@@ -283,14 +298,7 @@
         ((MyEpointsFragment) fragment).setWindowTitle(getString(R.string.header_myEpoints));
         ((MyEpointsFragment) fragment).setHeaderType("subsequent");
 
-        // Coming from "myaccount" slides the screen in from the right, with separate pop
-        // animations for Back; any other origin fades. currentView must be non-null, because
-        // equals is called on it.
-        if (currentView.equals("myaccount")) {
-            transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_right, R.anim.slide_in_from_right, R.anim.slide_out_to_right);
-        } else {
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        setSubScreenAnimations(transaction, currentView);
 
         transaction.add(R.id.main_fragment_wrapper, fragment, "my_epoints_fragment");
         transaction.addToBackStack(null);
@@ -388,12 +396,7 @@
         ((MyDataFragment) fragment).setWindowTitle(getString(R.string.header_myData));
         ((MyDataFragment) fragment).setHeaderType("subsequent");
 
-        // Slides only when opened from "myaccount", the same rule as the epoints screen.
-        if (currentView.equals("myaccount")) {
-            transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_right, R.anim.slide_in_from_right, R.anim.slide_out_to_right);
-        } else {
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        setSubScreenAnimations(transaction, currentView);
 
         transaction.add(R.id.main_fragment_wrapper, fragment, "my_data_fragment");
         transaction.addToBackStack(null);
@@ -422,11 +425,7 @@
         ((NewsletterFragment) fragment).setWindowTitle(getString(R.string.header_newsletter));
         ((NewsletterFragment) fragment).setHeaderType("subsequent");
 
-        if (currentView.equals("myaccount")) {
-            transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_right, R.anim.slide_in_from_right, R.anim.slide_out_to_right);
-        } else {
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        setSubScreenAnimations(transaction, currentView);
 
         transaction.add(R.id.main_fragment_wrapper, fragment, "newsletter_fragment");
         transaction.addToBackStack(null);
@@ -454,13 +453,7 @@
         ((CustomerServiceFragment) fragment).setWindowTitle(getString(R.string.header_customerService));
         ((CustomerServiceFragment) fragment).setHeaderType("subsequent");
 
-        // Same origin rule as the other account sub-screens: "myaccount" slides, anything else
-        // fades.
-        if (currentView.equals("myaccount")) {
-            transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_right, R.anim.slide_in_from_right, R.anim.slide_out_to_right);
-        } else {
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        setSubScreenAnimations(transaction, currentView);
 
         transaction.add(R.id.main_fragment_wrapper, fragment, "customer_service_fragment");
         transaction.addToBackStack(null);
@@ -488,12 +481,7 @@
         ((SettingsFragment) fragment).setWindowTitle(getString(R.string.header_settings));
         ((SettingsFragment) fragment).setHeaderType("subsequent");
 
-        // Settings follow the "myaccount" slide rule; the fragment is always newly created above.
-        if (currentView.equals("myaccount")) {
-            transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_right, R.anim.slide_in_from_right, R.anim.slide_out_to_right);
-        } else {
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        setSubScreenAnimations(transaction, currentView);
 
         transaction.add(R.id.main_fragment_wrapper, fragment, "settings_fragment");
         transaction.addToBackStack(null);
